Let the unbind action be limited to one end of a binding. Today, invoking it on a property removes every binding the property takes part in, whether the component is the source or the target. Someone who only wants a field to stop receiving a value also loses the bindings it feeds.

It should be possible to create the action for the source end only or the target end only, with its own menu text. A limited action, and the matching availability check, should apply only where such a binding exists. The plain action and the existing check must behave as they do now.

The removal loop in unbindMatching tests each binding with one condition made of two halves. The first half holds when the component is the binding's source and the name taken from the source path equals the node name. The second half asks the same about the target. They are joined by an or, so a property that feeds one binding and receives from another loses both at once, and nothing in the class lets a caller ask for only one of them.

The two ends mean different things to the person editing the form. Cutting the binding that writes into a property is one wish; cutting the bindings that read from it is another. The condition already tells them apart, so the distinction exists in the code and is merely thrown away by the or. That makes this a natural place for an option, not a new action class with a second copy of the test.

I model the choice as a small enum with three values: SOURCE, TARGET and ANY. Two booleans, in the style of the true, true passed to findBindings, would be the obvious alternative, but they admit a combination where both are false and the action can never do anything. They are also hard to read at a call site. With an enum, every value describes a useful action.

The limit belongs to the action instance, so it becomes a final field set in the constructor. The present constructor applies text 6656 to itself, and a limited action carrying the same text would sit in a menu indistinguishable from the plain one. I therefore let the new constructor take the text id along with the end. The no-argument constructor delegates with 6656 and ANY, so its label stays what it is. I add no new text resources here; whoever offers the limited actions has to supply suitable ids.

Take label1 with its text property selected and two bindings in the model. In the first, slider1 is the source with the path name value, and label1 is the target with the path name text. In the second, label1 is the source with text, and title1 is the target with text. Under the present condition, the first binding passes through its target half and the second through its source half, so both are removed. With the new test, ANY gives the same result, TARGET removes only the slider1 binding, and SOURCE removes only the title1 binding.

Enabling needs thought as well. At present matchesComponent looks only at the type of the object and at whether the matcher returns something other than zero for the component name and the node name. It never asks whether a binding exists. For the plain action I leave that alone, because changing it would alter when the existing entry appears. BindingSupportProvider calls isAnyAffected with the nodes and adds a new UnbindAction when the answer is true, and that must keep giving the same answer.

For a limited action the name match alone is too generous. With two separate entries, one per end, the user expects the entry to say whether there is anything at that end to cut. So for SOURCE and TARGET a matching component must also have at least one binding at that end. Suppose only the second binding from my example exists. The matcher accepts label1 and text, so today's check says yes, and ANY still says yes. SOURCE says yes too, while TARGET says no, because no binding has label1 as its target.

To keep enabling and removal from drifting apart, both use the same predicate on a binding, the component name, the property name and the end. It holds the two halves of the present condition, each guarded by the end: the source half is skipped for TARGET, and the target half is skipped for SOURCE. With ANY neither guard bites, and the comparisons run in the same order as before. The loop in unbindMatching still removes each binding as it meets it, so removal order is unchanged.

I keep calling findBindings with true, true and filter afterwards. Those two flags probably select the source and target sides, which would make it tempting to pass the limit through them. I would have to check that against BindingUtils first, though, and the gain is small because the path name must be compared in any case. Filtering here is correct whichever way the flags are ordered.

The static check gets an overload that takes the end, since a provider that decides whether to offer a limited action needs the same answer the action itself gives. The one-argument form delegates with ANY. Both isEnabledFor methods pass the instance's own end, so a limited action judges itself by its own rule. The cost is a binding search while enabling is computed, but only for limited actions and only after the name has matched; ANY returns before any search.

Two edge cases follow from this. When a node covers several objects, one component with a binding at the chosen end is enough to enable the action, and components without one simply lose nothing when it runs. When a binding has the same component and the same property name at both ends, either limit matches it, and it goes away whichever one is used. That is right, because the property really does stand at that end.

Tests should pin down the label1 example for all three values: both bindings gone with ANY, and exactly one left with each limit. They should check that the TARGET form is not enabled when label1 is only a source, while the plain check still returns true there even with no bindings at all. An empty node array must give false for both forms of the static check. Finally, a test should confirm that the no-argument constructor still applies text 6656 and that the other one applies the id it is given.

@@ -3,7 +3,9 @@
  * enabling, accepts only ComponentSelection nodes and checks component names with the selection
  * context's NameMatcher. performAction then removes each binding whose source or target is the
  * component and whose source or target path ends in the node's name. A ContainerItem node applies
- * to each of its objects, and any other node to its single selected object.
+ * to each of its objects, and any other node to its single selected object. An action can be limited
+ * to one end of the bindings; it then removes only bindings that have the property at that end, and
+ * is enabled only if there is such a binding.
  */
 package com.garvodor;
 
@@ -16,16 +18,46 @@
 public class UnbindAction
 extends ComponentActionBase
 {
+	/**
+	 * The end of a binding at which the selected property must stand for the binding to be removed.
+	 */
+	public enum End {
+		SOURCE,
+		TARGET,
+		ANY
+	}
+
+	private final End end;
+
+	/**
+	 * Creates the action that removes bindings at either end.
+	 */
 	public UnbindAction() {
-		BindingResources.applyActionText(this,6656);
+		this(6656, End.ANY);
+	}
+
+	/**
+	 * Creates an action for the given end. It takes its own text id, so that a limited action can be
+	 * told apart from the plain one in a menu.
+	 */
+	public UnbindAction(int textId, End end) {
+		this.end = end;
+		BindingResources.applyActionText(this, textId);
 	}
 
 	/**
 	 * Stops at the first affected node; an empty array gives false.
 	 */
 	public static boolean isAnyAffected(BindingHandle[] nodes) {
+		return isAnyAffected(nodes, End.ANY);
+	}
+
+	/**
+	 * The same check for an action that is limited to the given end.
+	 */
+	public static boolean isAnyAffected(BindingHandle[] nodes, End end) {
 		for (BindingHandle node : nodes) {
-			if (isAffected(node))
+			if (isAffected(node, end))
 				return true;
 		}
 
@@ -35,7 +67,7 @@
 	/**
 	 * Nodes that are not a ComponentSelection never enable the action.
 	 */
-	private static boolean isAffected(BindingHandle node) {
+	private static boolean isAffected(BindingHandle node, End end) {
 		if (!(node instanceof ComponentSelection))
 			return false;
 
@@ -50,13 +82,13 @@
 			FormObject[] objects = ((ContainerItem)node).getObjects();
 			for(FormObject obj : objects)
             {
-				if (matchesComponent(obj, name, matcher))
+				if (matchesComponent(obj, name, matcher, end))
 					return true;
 			}
 		} else {
 			// process single component
 			FormObject obj = ((ComponentSelection)node).getSelectedObject();
-			if (matchesComponent(obj, name, matcher))
+			if (matchesComponent(obj, name, matcher, end))
 				bStatus = true;
 		}
 		return bStatus;
@@ -64,20 +96,47 @@
 
 	/**
 	 * A non-zero match result counts as a match; objects that are not FormComponents never match.
+	 * Unless the end is ANY, the component must also have a binding at that end.
 	 */
-	private static boolean matchesComponent(FormObject obj,String name,NameMatcher matcher) {
-		return obj instanceof FormComponent &&
-			matcher.match(((FormComponent)obj).getName(), name) != 0;
+	private static boolean matchesComponent(FormObject obj,String name,NameMatcher matcher,End end) {
+		if (!(obj instanceof FormComponent) ||
+			matcher.match(((FormComponent)obj).getName(), name) == 0)
+			return false;
+
+		return end == End.ANY || hasBindingAt((FormComponent)obj, name, end);
+	}
+
+	private static boolean hasBindingAt(FormComponent comp, String name, End end) {
+		String compName = comp.getName();
+		for (FormBinding binding : BindingUtils.findBindings(comp.getModel(), compName, true, true)) {
+			if (isBoundAt(binding, compName, name, end))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The property is at the source end when the component is the binding's source and the name from
+	 * the source path equals the node name, and likewise for target and target path.
+	 */
+	private static boolean isBoundAt(FormBinding binding, String compName, String name, End end) {
+		if (end != End.TARGET &&
+			name.equals(BindingUtils.nameFromPath(binding.getSourcePath())) && compName.equals(binding.getSource()))
+			return true;
+
+		return end != End.SOURCE &&
+			name.equals(BindingUtils.nameFromPath(binding.getTargetPath())) && compName.equals(binding.getTarget());
 	}
 
 	@Override
 	protected Boolean isEnabledFor(BindingHandle[] nodes) {
-		return isAnyAffected(nodes);
+		return isAnyAffected(nodes, end);
 	}
 
 	@Override
 	protected boolean isEnabledFor(BindingHandle node) {
-		return isAffected(node);
+		return isAffected(node, end);
 	}
 
 	/**
@@ -114,10 +173,8 @@
 
 		FormBinding[] bindings = BindingUtils.findBindings(comp.getModel(), compName, true, true);
 		for (FormBinding binding : bindings) {
-			// A binding is removed when this component is its source and the name from its source
-			// path equals the node name, or likewise for target and target path.
-			if ((name.equals(BindingUtils.nameFromPath(binding.getSourcePath())) && compName.equals(binding.getSource())) ||
-				(name.equals(BindingUtils.nameFromPath(binding.getTargetPath())) && compName.equals(binding.getTarget())))
+			// bindings that have the property only at the other end stay
+			if (isBoundAt(binding, compName, name, end))
 				BindingUtils.removeBinding(binding);
 		}
 	}
